Trimming a path that has several contours loses most of the drawing. As soon as the trim values differ from a start of 0 and an end of 1, only the first contour is measured and trimmed, and every later contour vanishes until the trim is back at full. A path with two separate strokes therefore cannot be revealed gradually.

The trim range should run over all contours in path order, as one continuous length, including when the offset makes it wrap around. Closed contours that lie wholly inside the range should stay closed. Ordinary trims of single-contour paths should look as they do now.

The fault is in how `e()` measures the path. It hands `path.a` to the platform measure with `setPath`, reads `getLength()` once, and turns `k`, `l` and `m` into distances along that length. On Android's `PathMeasure`, `getLength()` reports the current contour only, and after `setPath` that is the first one. Nothing here ever moves on to another contour, so the rest of the path neither counts towards the length nor supplies any segment.

The shortcut at the top of `e()` makes this look worse. With `k` at 0 and `l` at 1, `s` simply shares `r`, so every contour is drawn. Move `l` to 0.99 and the code falls through to the measuring branch, where everything after the first contour is gone. An animated reveal would show one contour growing and then have the others pop in at the final frame.

Take two contours of lengths 100 and 300, with `k` = 0, `l` = 0.5 and `m` = 0. Today `length` is 100, `start` is 0 and `end` is 50, so `s` receives half of the first contour and none of the second. What I want is a total of 400 and a range of 0 to 200: all of the first contour, then the first 100 units of the second.

There are two sensible meanings for a trim over several contours. One applies the same fractions to each contour separately, so they all grow at once; the other lays them end to end and trims the joined length. I choose the second. The present code already treats `k` and `l` as fractions of one length, and nothing in the class suggests a per-contour mode. Supporting both would need a new setting that no caller knows about.

That needs two pieces of information: the grand total, to scale the fractions, and each contour's position within it, to know which part of the range falls on it. `nextContour()` only steps forward, so I collect the total in one walk, call `setPath` again to return to the first contour, and then walk once more to extract. In the second walk each contour has a `contourStart` and `contourEnd`, and a small helper copies whatever part of a given range overlaps that interval.

The total depends only on `r`, and the draw method rebuilds `r` only when `n` is set. When just `p` is set, which is what a trim animation would presumably do each frame, the geometry is unchanged. So I keep the total in a field, mark it stale with a negative value right after `fs7.b` refills `r`, and measure again only then. It also starts out negative in the constructor. `r` is a public field, so it still has to be checked that nothing else writes into it behind this class's back; probably nothing does, since the drawn path would already be stale in that case.

The wrap-around case keeps its meaning, only over the joined length. Take two contours of 100 each with `k` = 0.25, `l` = 0.75 and `m` = 0.5. Today `length` is 100, `start` is 75 and `end` is 25, so the result is two pieces of the first contour, 75 to 100 and 0 to 25. With a total of 200 the range is 150 to 200 and 0 to 50, which is the second half of the second contour and the first half of the first. I offer both ranges to every contour and let the overlap test discard what does not apply.

Closed contours need care that the single-contour code hardly ever had to take. Extracting a segment from 0 to the full length should give an open outline whose ends merely touch, so a stroke would show caps at the seam instead of a join. Once several contours are in play, a contour lying entirely inside the range is an everyday case. When the range covers the whole contour and `isClosed()` says it was closed, the helper calls `close()` on the extracted piece. A partly covered contour stays open, as it should.

The test for full coverage compares positions on the joined length instead of subtracting first. `contourEnd` is built by the same additions in the same order as the cached total, so the last contour's end equals `length` exactly. Had I subtracted `contourStart` and compared with the contour's own length, float rounding could make a fully covered last contour look slightly short and leave it open.

All extraction now goes through the scratch path `t`, which until now served only the wrap-around branch. That branch already clears it with `g()`, fills it from the measure and appends it to `s` with `lc.a`, and I keep precisely that sequence for every piece. Writing straight into `s`, as the plain branch does today, would rely on `mc`'s segment method appending cleanly several times over, which I would rather not assume. The price is one extra path object, created on the first trim that has something to copy.

For a single contour the numbers come out the same. `contourStart` is 0 and the total is that contour's length, so `start` and `end` have their present values, and the wrap-around still appends the tail piece before the head piece. An offset that drives `start` below zero is not normalised today and I leave that alone; the helper raises such a start to 0, which is what the platform measure should already do. An empty path gives a total of 0, and the overlap test then skips everything, so `s` stays empty.

For paths with several contours the picture does change, and callers will notice it: contours that used to disappear are now drawn, and the same `k` and `l` cover a different stretch of the first contour. That is the purpose of the work. The reset of `s` and the handling of its fill type sit ahead of the measuring and need no alteration. The shortcut for an untrimmed path also stays, so a component that never trims still does no measuring at all.

A few things around this have to follow. The local called `trimEnd` actually holds `k`, which the formula uses as the start, so I rename it to `trimStart` and use it in place of the second read of the same field. The comments on the worked example and on when `t` is created would become false, so they need new wording. The class comment should also say that contours are joined for trimming and that the cached total belongs to `r`.

Tests should pin down the two examples above by measuring the resulting `s` contour by contour. Beyond those, I would cover a closed first contour wholly inside the range and check that it is still closed, and a wrap-around on one contour to confirm that its pieces are unchanged. One more case should draw with a trim, replace `d` with a longer path, raise `n` and draw again, because a stale total would show up there as a range that is too short.

@@ -4,11 +4,13 @@
  * and the trimmed path s is recomputed when n or p is set. s is then drawn with brush b and alpha
  * c, and then with brush g using the cached style object q. The flags n, p and o are the shared
  * state: setters elsewhere raise them, and drawing clears them, so any change must set the
- * matching flag or it will not be drawn.
+ * matching flag or it will not be drawn. Trimming treats all contours of r as one continuous
+ * length, in path order; pathLength caches that total and is marked stale when r is rebuilt.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -33,6 +35,7 @@
     public final lc r;
     public lc s;
     public final x03 u;
+    private float pathLength;
 
     public a34() {
         super();
@@ -48,6 +51,8 @@
         this.o = true;
         this.r = nc.a();
         this.s = this.r;
+        // Negative means that the contours of r still have to be measured.
+        this.pathLength = -1.0f;
         final b83 factory = new b83((byte) 23);
         this.u = eb7.d(c43.NONE, factory);
     }
@@ -58,6 +63,8 @@
         // too; p alone only redoes the trim on the existing r.
         if (this.n) {
             fs7.b(this.d, this.r);
+            // The cached total belongs to the old contours of r.
+            this.pathLength = -1.0f;
             this.e();
         }
         else if (this.p) {
@@ -83,11 +90,11 @@
     }
 
     public final void e() {
-        final float trimEnd = this.k;
+        final float trimStart = this.k;
         final lc path = this.r;
         // A start of 0 and an end of 1 trim nothing, so s shares r itself and no measuring
         // happens.
-        if (trimEnd == 0.0f && this.l == 1.0f) {
+        if (trimStart == 0.0f && this.l == 1.0f) {
             this.s = path;
             return;
         }
@@ -105,34 +112,74 @@
         else {
             this.s = nc.a();
         }
-        final x03 measure = this.u;
-        ((mc) measure.getValue()).a.setPath(path.a, false);
-        final float length = ((mc) measure.getValue()).a.getLength();
-        final float trimEndValue = this.k;
+        final mc measure = (mc) this.u.getValue();
+        final PathMeasure contours = measure.a;
+        final float length = this.measureLength(contours);
         final float offset = this.m;
-        // Example: k=0.25, l=0.75, m=0.5 and length 200 give start (0.75 % 1)*200 = 150 and end
-        // (1.25 % 1)*200 = 50. Since start > end, the segments 150..200 and 0..50 are both
-        // appended.
-        final float start = (trimEndValue + offset) % 1.0f * length;
+        // Example: k=0.25, l=0.75, m=0.5 and two contours of length 100 give a total of 200, start
+        // (0.75 % 1)*200 = 150 and end (1.25 % 1)*200 = 50. Since start > end, the kept ranges are
+        // 150..200, the second half of contour two, and 0..50, the first half of contour one.
+        final float start = (trimStart + offset) % 1.0f * length;
         final float end = (this.l + offset) % 1.0f * length;
-        if (start > end) {
-            // The trimmed range wraps around, so it is built from two segments.
-            lc scratchPath = this.t;
-            // t is created on the first wrap-around trim and is reused on later ones, with g()
-            // called on it before each segment is read.
-            if (scratchPath == null) {
-                scratchPath = nc.a();
-                this.t = scratchPath;
+        // The measure only steps forward, so setting the path again returns to the first contour.
+        contours.setPath(path.a, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourEnd = contourStart + contours.getLength();
+            if (start > end) {
+                // The trimmed range wraps around, so it is built from two ranges.
+                this.appendRange(measure, start, length, contourStart, contourEnd);
+                this.appendRange(measure, 0.0f, end, contourStart, contourEnd);
             }
-            scratchPath.g();
-            ((mc) measure.getValue()).a(start, length, scratchPath);
-            lc.a(this.s, scratchPath);
-            scratchPath.g();
-            ((mc) measure.getValue()).a(0.0f, end, scratchPath);
-            lc.a(this.s, scratchPath);
+            else {
+                this.appendRange(measure, start, end, contourStart, contourEnd);
+            }
+            contourStart = contourEnd;
+        } while (contours.nextContour());
+    }
+
+    // Returns the summed length of all contours of r, measuring them only when the total is stale.
+    private float measureLength(final PathMeasure contours) {
+        if (this.pathLength < 0.0f) {
+            contours.setPath(this.r.a, false);
+            float total = 0.0f;
+            do {
+                total += contours.getLength();
+            } while (contours.nextContour());
+            this.pathLength = total;
+        }
+        return this.pathLength;
+    }
+
+    // Appends to s the part of from..to that lies on the current contour of the measure. All four
+    // positions are distances along the joined length of all contours.
+    private void appendRange(final mc measure, final float from, final float to,
+            final float contourStart, final float contourEnd) {
+        if (to <= contourStart || from >= contourEnd) {
             return;
         }
-        ((mc) measure.getValue()).a(start, end, this.s);
+        lc scratchPath = this.t;
+        // t is created for the first piece that is copied and is reused for later ones, with g()
+        // called on it before each piece is read.
+        if (scratchPath == null) {
+            scratchPath = nc.a();
+            this.t = scratchPath;
+        }
+        scratchPath.g();
+        final float contourLength = measure.a.getLength();
+        if (from <= contourStart && to >= contourEnd) {
+            measure.a(0.0f, contourLength, scratchPath);
+            // A copied segment is open, so a whole closed contour is closed again to keep its join.
+            if (measure.a.isClosed()) {
+                scratchPath.a.close();
+            }
+        }
+        else {
+            final float localStart = Math.max(from - contourStart, 0.0f);
+            final float localEnd = Math.min(to - contourStart, contourLength);
+            measure.a(localStart, localEnd, scratchPath);
+        }
+        lc.a(this.s, scratchPath);
     }
 
     @Override
